The SMS, password and WeChat logins store parts of the server's answer before checking that all of it is there. If an accepted answer lacks one of the two tokens, the app may keep a new access token next to an old refresh token, or a new user record with old tokens, and then fail without telling the user. An accepted answer should be stored completely or not at all. If it lacks what the login needs, including the openid when a phone must be bound, the user should see a login failure message. Complete answers must behave as they do today.

All three login routes treat an accepted answer the same way: they take a value out of the payload, call `toString` on it, write it through `AppSetting`, and go on to the next value. Nothing looks at the payload as a whole first. The code in the answer is taken as proof that the payload is complete, and each write happens before the next value has been read.

The SMS route shows the problem most clearly. It writes the whole payload as JSON under `USER_INFO`, then reads and stores `accessToken`, then reads and stores `refreshToken`, and only then calls `LoginSuccess`. The comment beside it already admits that `USER_INFO` is written by the time the tokens are read. If either token is absent, `get` returns null, `toString` throws, and whatever was written before that point stays in the preferences.

Take a phone that holds accessToken A1 and refreshToken R1, and an SMS answer with code 0 whose payload contains only accessToken A2. Today `USER_INFO` becomes the JSON of that payload, accessToken becomes A2, and the read of refreshToken throws. The phone is left with A2 beside R1, a pair the server never issued together, and `LoginSuccess` is never reached. Later requests probably go out with A2, and a refresh would probably use R1, so the fault can surface far from its cause.

A payload that is missing altogether is a smaller variant of the same thing. With code 0 and no data, Gson turns null into the text `null`, that text lands under `USER_INFO`, and the next line throws on the missing map. The password route writes no user record, but it stores the access token before it reads the refresh token, so it can leave the same mismatched pair. It does so for code 100 as well as code 0, since both enter the same branch.

The WeChat route has two ways to be incomplete, because it has two kinds of good answer. When `needBindPhone` is 1 it needs only the openid, and an absent openid throws before `bindPhone` is called. When the flag is absent or another number it needs both tokens, and that code is written out twice with identical lines. Any check added there as things stand would have to be written twice too, which is a good reason to bring the two token branches together.

I want one rule for every route: decide whether the answer holds everything this login needs, and only then store anything. A small private check, `hasAll`, takes the payload and the keys in question and returns false for a missing payload or for any key without a value. Storing the pair goes into `saveTokens`, which is called only after that check has passed, so its two `toString` calls always have something to work on.

The alternative the code suggests is to catch the exception around the existing writes and show an alert. That would stop the failure from being silent, but the partial writes would already have happened, and putting the old values back would mean reading them first. Reordering the writes so that `USER_INFO` comes last doesn't settle it either, because the access token would still go in before the refresh token is read. Checking first is simpler than either.

I also considered one shared subscriber class for all three logins. The routes differ in which codes they accept, in the callback they finish with, and in whether they store `USER_INFO`, so such a class would need a hook for each difference. Plain helpers called from the existing subscribers leave each route readable from top to bottom and leave the branches for refused codes exactly where they are.

The stores also differ in the context they use. The password login saves through `MyApplication.getContext()`, while the other two pass the activity. Both probably reach the same preferences, but that depends on `AppSetting`, and this work has no need to rely on it. `saveTokens` therefore takes the context as a parameter and each route keeps passing the one it uses now. That is the only reason for the `Context` import.

For WeChat, the decision about binding moves into `needsPhone`. It keeps the present parsing: the value's text is read as a double and cut to an int, so 1 and 1.0 both ask for a phone and 0.0 does not. With a flag of 1.0 and openid o1, `bindPhone` receives o1 before and after, and no token is written. With the same flag and no openid, today's code throws; afterwards the user gets the failure message. With no flag and both tokens present, the pair is saved and `LoginSuccess` runs, as now.

The message needs a fixed text. An accepted answer's own message may well say that the request succeeded, or be empty, so showing `getMsg` here could tell the user the opposite of what happened. I use a short Chinese sentence saying the login failed and to try again, shown through `showAlert`, the same call the routes already use for refused codes. Refused codes go on showing the server's own message.

Some neighbouring behaviour stays as it is on purpose. A token that is present but empty still counts as present, because judging token contents is the server's business. A `needBindPhone` value that isn't a number still throws from the parse, since that is a malformed answer rather than an incomplete one. For a complete SMS answer the order of writes stays too: user record first, then access token, then refresh token, then the callback. The preference keys and the JSON stored under `USER_INFO` don't change.

Several comments have to follow the code. The opening file comment says that every method builds a request, which stops being true once private helpers exist. The password comment says both accepted codes save the tokens, and the WeChat comment says the non-binding case always does, so both need the incomplete case stated. The activity constructs this presenter by passing itself to the constructor, and that signature is untouched, as are the login method signatures.

Tests should pin the state of the preferences as much as the callbacks. Starting from A1 and R1, an SMS answer with code 0 and only one token must leave A1, R1 and the earlier `USER_INFO` in place, show the failure message and not call `LoginSuccess`. The password login needs the same case for code 0 and for code 100, and each route needs one with no payload at all. WeChat needs the missing openid with a flag of 1, plus complete answers with the flag absent, 0.0 and 1.0, to show that the good paths have not moved.

@@ -1,6 +1,6 @@
 /*
  * Drives the SMS, password and WeChat logins of LoginPassWordActivity, plus the SMS send, captcha
- * picture and profile requests it needs. Every method builds one request from Api.getService() and
+ * picture and profile requests it needs. Each public method builds one request from Api.getService() and
  * runs it through the response transformer, the scheduler and the activity's lifecycle binding. It
  * then reacts in an ApiSubscriber whose onFail and onNext call back into the activity. The methods
  * share state only through AppSetting string keys: accessToken and refreshToken after a successful
@@ -8,6 +8,7 @@
  */
 package com.elritia.cloud.beijing.present.login;
 
+import android.content.Context;
 import android.util.Log;
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
@@ -31,6 +32,43 @@
     }
 
     /**
+     * Whether the payload of a login answer holds a value for every given key. Each login asks this
+     * before it stores anything, so an incomplete answer leaves the saved login as it was.
+     */
+    private boolean hasAll(HashMap<String, Object> payload, String... keys) {
+        if (payload == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (payload.get(key) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Call only with a payload for which hasAll has confirmed both tokens.
+     */
+    private void saveTokens(Context context, HashMap<String, Object> payload) {
+        AppSetting.Initial(context).setStringPreferences("accessToken", payload.get("accessToken").toString());
+        AppSetting.Initial(context).setStringPreferences("refreshToken", payload.get("refreshToken").toString());
+    }
+
+    /**
+     * Parsing the text as a double accepts both 1 and 1.0 as a request to bind a phone; an absent
+     * key or any other number, such as 0.0, means the tokens are used.
+     */
+    private boolean needsPhone(HashMap<String, Object> payload) {
+        return hasAll(payload, "needBindPhone")
+                && new Double(payload.get("needBindPhone").toString()).intValue() == 1;
+    }
+
+    private void showIncompleteLogin() {
+        getV().showAlert("登录失败，请重试");
+    }
+
+    /**
      * Success calls LoginSuccess, the callback the WeChat path also uses, while pwd_login reports
      * through LoginPwdSuccess; errors from the request go to showError.
      */
@@ -43,16 +81,16 @@
                     @Override
                     public void onNext(IndexModel<HashMap<String, Object>> baseModel) {
                         if (baseModel.getCode() == 0) {
-                            // A successful SMS login stores the payload as JSON under USER_INFO,
-                            // then the tokens, and notifies the view. A non-zero code reaches it
-                            // as an alert.
-                            AppSetting.Initial(getV()).setStringPreferences("USER_INFO", new Gson().toJson(baseModel.getData()));
-                            // The payload must contain accessToken and refreshToken, because
-                            // toString is called on each value; USER_INFO has already been written
-                            // by the time they are read.
-                            AppSetting.Initial(getV()).setStringPreferences("accessToken", baseModel.getData().get("accessToken").toString());
-                            AppSetting.Initial(getV()).setStringPreferences("refreshToken", baseModel.getData().get("refreshToken").toString());
-                            getV().LoginSuccess();
+                            if (hasAll(baseModel.getData(), "accessToken", "refreshToken")) {
+                                // A successful SMS login stores the payload as JSON under
+                                // USER_INFO, then the tokens, and notifies the view. A non-zero
+                                // code reaches it as an alert.
+                                AppSetting.Initial(getV()).setStringPreferences("USER_INFO", new Gson().toJson(baseModel.getData()));
+                                saveTokens(getV(), baseModel.getData());
+                                getV().LoginSuccess();
+                            } else {
+                                showIncompleteLogin();
+                            }
                         } else {
                             getV().showAlert(baseModel.getMsg());
                         }
@@ -69,7 +107,8 @@
      * Treats codes 0 and 100 alike: both save accessToken and refreshToken and then call
      * LoginPwdSuccess, and neither writes USER_INFO. The tokens are saved through the context from
      * MyApplication.getContext() rather than the activity that the other methods use. Other codes
-     * show the server message.
+     * show the server message. An accepted answer without both tokens saves nothing and is shown as
+     * a failed login.
      */
     public void pwd_login(HashMap<String, String> map) {
         Api.getService().pwd_login(map)
@@ -86,9 +125,12 @@
                     @Override
                     public void onNext(IndexModel<HashMap<String, Object>> data) {
                         if (data.getCode() == 0 || data.getCode() == 100) {
-                            AppSetting.Initial(MyApplication.getContext()).setStringPreferences("accessToken", data.getData().get("accessToken").toString());
-                            AppSetting.Initial(MyApplication.getContext()).setStringPreferences("refreshToken", data.getData().get("refreshToken").toString());
-                            getV().LoginPwdSuccess();
+                            if (hasAll(data.getData(), "accessToken", "refreshToken")) {
+                                saveTokens(MyApplication.getContext(), data.getData());
+                                getV().LoginPwdSuccess();
+                            } else {
+                                showIncompleteLogin();
+                            }
                         } else {
                             getV().showAlert(data.getMsg());
                         }
@@ -189,7 +231,8 @@
     /**
      * Handled as on the one-key screen. On code 0, needBindPhone of 1 sends the openid to
      * bindPhone with no token writes, while an absent key or any other number saves both tokens
-     * and calls LoginSuccess.
+     * and calls LoginSuccess. An answer without the values its branch needs saves nothing and is
+     * shown as a failed login.
      */
     public void getWeiXinOpenId(String code) {
         Api.getService().getWeChatOpenId(code)
@@ -208,21 +251,17 @@
                     @Override
                     public void onNext(IndexModel<HashMap<String, Object>> data) {
                         if (data.getCode() == 0) {
-                            if (data.getData().get("needBindPhone") != null) {
-                                // Parsing the text as a double accepts both 1 and 1.0: "1.0" gives
-                                // 1.0, intValue gives 1, so bindPhone runs; "0.0" gives 0 and
-                                // takes the token branch.
-                                if (new Double(data.getData().get("needBindPhone").toString()).intValue() == 1) {
+                            if (needsPhone(data.getData())) {
+                                if (hasAll(data.getData(), "openid")) {
                                     getV().bindPhone(data.getData().get("openid").toString());
                                 } else {
-                                    AppSetting.Initial(getV()).setStringPreferences("accessToken", data.getData().get("accessToken").toString());
-                                    AppSetting.Initial(getV()).setStringPreferences("refreshToken", data.getData().get("refreshToken").toString());
-                                    getV().LoginSuccess();
+                                    showIncompleteLogin();
                                 }
+                            } else if (hasAll(data.getData(), "accessToken", "refreshToken")) {
+                                saveTokens(getV(), data.getData());
+                                getV().LoginSuccess();
                             } else {
-                                AppSetting.Initial(getV()).setStringPreferences("accessToken", data.getData().get("accessToken").toString());
-                                AppSetting.Initial(getV()).setStringPreferences("refreshToken", data.getData().get("refreshToken").toString());
-                                getV().LoginSuccess();
+                                showIncompleteLogin();
                             }
                         } else {
                             getV().showAlert(data.getMsg());
